In askForSuggestions, the history lookup and the query lookup each carry their own copy of the coroutine launch, the Outcome handling and the publishing of results. A fix to one copy can easily miss the other. Both lookups should share a single path, so that failure and cancellation are treated alike. Which queries trigger which lookup, the limits and the header must stay exactly as they are.

askForSuggestions picks its source by the length of query. An empty query asks for search history, more than two characters asks for matches, and anything else goes to clearSuggestions. The two lookup branches each create a CoroutineScope on Dispatchers.Default, store it in searchJob, launch a coroutine and turn the Outcome into a SearchSuggestions. They really differ in only two things: the repository call, and the Boolean passed as the second argument of SearchSuggestions, which is true for history and false for matches. Everything else is repeated, so a change to failure handling or to the isActive check would have to be made twice.

I want one launch that covers both cases. The condition query.length == 0 becomes a local value, fromHistory, and the combined branch runs when fromHistory is true or query.length is above 2. Inside the coroutine, fromHistory chooses between getSearchHistory(10) and getSearchSuggestions(query, 10), and it also serves as the header flag. Using one value for both keeps the header tied to the source that was actually queried.

I considered a private helper that takes the repository call as a suspending lambda. It would need the full type of Outcome spelled out in its signature, plus a second parameter for the header, which is a lot of machinery for two calls. Choosing the call inside the coroutine lets the compiler infer the type. This relies on both repository functions returning the same kind of Outcome, which is probably so, because both success values are already passed as the items of SearchSuggestions.

Timing needs some care. Today the branch is chosen before the coroutine starts, while getSearchSuggestions reads query inside it. I keep both: fromHistory is computed before the launch, and query is still read when the lookup runs. If fromHistory were computed inside the coroutine, a quick edit could switch the source after the branch had been taken. With an empty query, the present code calls getSearchHistory(10) and a success gives SearchSuggestions(outcome.value, true); the new code makes the same call with fromHistory true and builds the same object. With "abc", both versions call getSearchSuggestions("abc", 10), provided query has not changed by then, and a success has the header flag false. With "ab", fromHistory is false and the length is not above 2, so clearSuggestions still runs.

The screen calls askForSuggestions directly and also reaches the model through updateQuery on each value change, so the function keeps its name and signature. A test with a fake repository should pin down the lengths 0, 2 and 3, checking which function is called, with what limit, and the resulting showHeader. It should also return a Failure from each lookup and expect an empty SearchSuggestions both times, since that handling now lives in one place.

@@ -82,28 +82,20 @@
         // Length picks the source: empty shows up to 10 history entries with a header, three or
         // more characters fetch up to 10 matches, and one or two clear the list, so "ab" clears
         // while "abc" queries.
-        if (query.length == 0) {
-            // based on history
+        // The source is fixed before launching, so the lookup and the header always agree.
+        val fromHistory = query.length == 0
+        if (fromHistory || query.length > 2) {
             searchJob = CoroutineScope(Dispatchers.Default).also {
                 it.launch {
-                    // A failed lookup yields empty suggestions rather than surfacing an error.
-                    val results = when (val outcome = searchDataService.getSearchHistory(10)) {
-                        is Outcome.Success -> SearchSuggestions(outcome.value, true)
-                        is Outcome.Failure -> SearchSuggestions()
+                    val outcome = if (fromHistory) {
+                        searchDataService.getSearchHistory(10)
+                    } else {
+                        searchDataService.getSearchSuggestions(query, 10)
                     }
 
-                    // ignore if cancelled
-                    if (isActive) {
-                        suggestions = results
-                    }
-                }
-            }
-        } else if (query.length > 2) {
-            // based on current query
-            searchJob = CoroutineScope(Dispatchers.Default).also {
-                it.launch {
-                    val results = when (val outcome = searchDataService.getSearchSuggestions(query, 10)) {
-                        is Outcome.Success -> SearchSuggestions(outcome.value, false)
+                    // A failed lookup yields empty suggestions rather than surfacing an error.
+                    val results = when (outcome) {
+                        is Outcome.Success -> SearchSuggestions(outcome.value, fromHistory)
                         is Outcome.Failure -> SearchSuggestions()
                     }
 
